A value function that has no display name, or whose display name is empty or only whitespace, is handled badly. getDisplayName returns null, so sorting functions by display name throws a NullPointerException. toString shows the name in that case, so the two accessors disagree. A blank display name also wins over the name, and the function then appears as an empty entry in lists.

Both getDisplayName and toString should give the display name only when it has visible text, and the function name otherwise. Functions whose resource entries lack a display name should then sort and show by name.

Right now the class keeps the display name exactly as it is given. getDisplayName returns that field with no checks. toString returns the display name when the field is non-null and the name otherwise. So "is there a display name" is decided only by a null test, and only inside toString. The accessor callers use for sorting makes no such decision at all.

That causes two faults. The first is the null case. The reporting data code sorts the list of functions with a comparator that calls getDisplayName().toUpperCase() on both sides. Any function built from a resource entry that has no display name therefore breaks the sort with a NullPointerException. This happens even though toString would happily show that same function by its name. The second is the blank case. The display name comes from a resource lookup, so an entry present but left empty, or holding only spaces, is quite plausible. toString returns "" or "  " because the value is non-null, and the function's real name never shows.

Take new ValueFunction("sum") with no display name set. Today getDisplayName() gives null and toString() gives "sum". After the fix, both give "sum". Now call setDisplayName("  ") on the same object. Today getDisplayName() and toString() both give "  ". After the fix, both give "sum". A display name of "Total" gives "Total" from both accessors, today and after the fix.

The code suggests two places for the rule. One is the setter, which could turn blank input into null. The other is the read side. I am putting the blank check in getDisplayName. The class is Serializable and the fields are package-private, so a display name can reach the object without going through setDisplayName, for example from an old serialized instance or from code in the same package. A check on the read side covers all of those. I am leaving the setter's storage unchanged, so what the setter keeps is still exactly what was passed. Its javadoc now says that a blank value means "fall back to the name". The blank test lives in a small private static helper, because the standard library in this Java level has no isBlank on String.

toString then just delegates to getDisplayName. That way the two accessors cannot disagree again, and the toString comment is rewritten to match. The comment in the constructor says toString shows the name until setDisplayName is called. That is no longer quite true, because a blank display name also leaves the name showing, and getDisplayName now behaves the same way. I am rewording it. The field comment now says that a null or blank value counts as unset.

Edge cases. If both the display name and the name are null, getDisplayName now returns null. That is the same as today when the display name is null, so a function constructed with a null name can still break the comparator. Guarding that is not part of this fix. A display name with text and surrounding spaces, such as " Avg ", is returned as is, spaces included. Only values with no visible characters are treated as unset. ValueEditor compares the name, not the display name, so its matching is unaffected.

This changes what callers see. getDisplayName no longer returns null or blank when a name exists. For the comparator that is the intended difference: the sort now orders such functions by name instead of failing. Nothing else in the class changes. The name, count support and non-numeric support accessors stay as they are.

A test should cover the following. A fresh function reports its name from both getDisplayName and toString. A display name of "" and one of "   " each fall back to the name in both accessors. A normal display name is returned unchanged by both. Setting a blank display name after a real one makes the name visible again. Sorting two functions where one lacks a display name should also complete without an exception.

@@ -26,7 +26,8 @@
    * @param pName the name of the function
    */
   public ValueFunction(String pName) {
-    // Only the name is set here, so toString shows the name until setDisplayName is called.
+    // Only the name is set here, so toString and getDisplayName show the name until a display
+    // name with visible text is set.
     mName = pName;
   }
   
@@ -52,7 +53,8 @@
   
   //---------------------------------------------------------------------------  
   /**
-   * Sets DisplayName
+   * Sets DisplayName. A null, empty or all-whitespace value leaves the
+   * function without a display name, so the name is shown instead.
    *
    * @param pDisplayName New value for DisplayName
    */
@@ -61,13 +63,25 @@
   }
 
   /**
-   * @return DisplayName value
+   * @return DisplayName value, or the name if the display name is null,
+   * empty or only whitespace
    */
   public String getDisplayName() {
-    return mDisplayName;
+    if (!isBlank(mDisplayName)) {
+      return mDisplayName;
+    }
+    return mName;
   }
 
-  /** DisplayName */
+  /**
+   * @param pValue the string to check
+   * @return true if the string is null or has no non-whitespace characters
+   */
+  private static boolean isBlank(String pValue) {
+    return (pValue == null) || (pValue.trim().length() == 0);
+  }
+
+  /** DisplayName; a null or blank value counts as unset */
   String mDisplayName;
   
   //------------------------------------------------------------      
@@ -121,13 +135,9 @@
    */
   @Override
   public String toString() {
-    // Falls back to the name when no display name is set. If neither is set, this returns null
-    // rather than an empty string.
-    if (mDisplayName != null) {
-      return mDisplayName;
-    } else { 
-      return mName;  
-    }
+    // Same as getDisplayName: falls back to the name when the display name is null or blank.
+    // If neither is set, this returns null rather than an empty string.
+    return getDisplayName();
   }
   
 }
